The question page keeps what the user has entered only for as long as the page lives. Someone who writes a long question, picks a card array and then leaves the app before publishing starts from an empty form if the app has been closed in the meantime. The page should remember an unpublished question together with the chosen card array and show both again the next time it opens. When the page is told to clear its form, what it remembers must go as well, so that old text never comes back. Publishing itself should work as it does now.

The page holds two pieces of user input: the question text, which lives in `et_publish_question_desc`, and the chosen card array, which lives in `cardPosition` with its name displayed in `tv_publish_card_name`. All of that is in memory. `onViewCreated` calls the superclass and then `initView`, and nothing there looks for earlier input. Once the process ends, a new page has no source from which to rebuild the form.

The question is the expensive part, since it is free text that somebody has thought about. The card array is cheaper to pick again, but bringing back only half of the form would be odd, and a restored question with no card array would still leave the user with a step already done once. I therefore treat the two as a single draft, saved and restored together.

The natural moment to save is `onPause`. Android calls it before the page can be covered, put in the background or closed from the recent apps list, so a draft handed over there is normally kept even if the process ends later. Saving on every keystroke would also work, but it would touch storage for each character with little gain. A crash while the page is in front still loses the text typed since the last pause, and I accept that.

The platform's saved instance state is the other obvious candidate. It covers recreation by the system, but not a user who closes the app and opens it again from the launcher, which is the case that hurts most here. `MainActivity` also builds its list with a plain `new AskAndAnswerFragment()`, so I do not want the draft to depend on one particular fragment instance being brought back. A small private `SharedPreferences` file avoids that dependence and needs no new library.

For the card array I save the name and not the index. An index only means something against the current order of `R.array.choose_card_name`. If an app update inserts or reorders entries, a stored 3 would silently select a different card array, and the user might carry on with the wrong one. A name is looked up again on restore, so it either resolves to its present index or to nothing. The cost is that a renamed or translated entry is not found; then the card array stays unselected and the user picks again, which is the safer failure.

Take a user who has typed "Should I move?" and picked the entry at index 2, and call its name X. Today both values vanish with the process, and the next page starts with no question and no card array. With the draft in place, `onPause` stores the text and X. On the next start `restoreDraft` puts the text back, `findCardPosition` returns 2 for X, and `setSelectCardPosition(2)` runs as if the user had just chosen it. If an update has moved X to index 4, the same draft leads to `setSelectCardPosition(4)`.

Now take a user who has typed three spaces and chosen nothing. `desc.trim()` is empty, so the question entry is removed, and because `cardPosition` is -1 the card entry is removed too. The next start finds neither and leaves the fields alone. For real text I store the untrimmed string, because the user may be in the middle of a sentence and should get back what was typed, including a trailing space or line break.

Restoring has to come after `initView`, since it writes into views that must be bound by then. Setting the text through `setText` should also bring any character count up to date by way of the usual text listener, though that is worth confirming on the running page. I place the cursor at the end using the field's own length and not the stored string's, so that an input filter that shortens the text cannot push the selection out of range.

Clearing needs care. When `EVENT_DELETE_EDITTEXT` arrives, the handler empties both views and sets `cardPosition` to -1. The event is probably sent from a later step of the publishing flow, while this page is already paused and its draft therefore already stored. Waiting for the next `onPause` would leave a window in which the old draft is still on disk. Calling `saveDraft` at the end of that branch closes it: both parts are empty by then, so both entries are removed. It has to come after `cardPosition` is reset, otherwise the card entry would be written with an empty name.

Some limits remain. If the system destroys the page while a later step is open, the clearing event may have nobody to receive it, and a question already sent could reappear. I prefer that to dropping the draft as soon as the user moves on, because moving on does not yet mean the question is published. The draft also belongs to the installation and not to an account, so on a shared device the next user would see it; tying it to an account would need an identifier that this page does not handle.

Callers are not affected. `MainActivity` still calls `setSelectCardPosition` with the position it receives, and that method keeps its signature and its behaviour. A fresh choice coming in after a restore simply replaces the restored one, and the following pause stores the new name. The draft is read only to fill the form, so the publishing checks have no need to know whether a value was typed just now or came back from storage.

Tests should pin down the round trip: enter text, select a card array, pause, build a new page and expect the same text and the same name. A second case sends the clearing event after the pause and expects an empty form on the next start. A third stores a name missing from the array and expects no selection and no exception. A fourth pauses with blank text over an older draft and checks that the older question does not return.

@@ -1,6 +1,8 @@
 package com.talmelia.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
 // 问答页面
 public class AskAndAnswerFragment extends BasePresenterFragment {
 
+    // 未发布问题的草稿，保存在本地，下次进入页面时恢复
+    private static final String DRAFT_PREFERENCES = "ask_and_answer_draft";
+    private static final String DRAFT_QUESTION_DESC = "question_desc";
+    private static final String DRAFT_CARD_NAME = "card_name";
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_publish_char_count;//输入的字符统计
@@ -46,6 +53,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿，应用随后被关闭也可以恢复
+        saveDraft();
     }
 
     private void initView() {
@@ -130,6 +145,45 @@
         });
     }
 
+    // 获取草稿的本地存储
+    private SharedPreferences getDraftPreferences() {
+        return getThisActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // 保存草稿，没有内容的部分会从本地移除
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String desc = et_publish_question_desc.getText().toString();
+        if (TextUtils.isEmpty(desc.trim())) {
+            editor.remove(DRAFT_QUESTION_DESC);
+        } else {
+            editor.putString(DRAFT_QUESTION_DESC, desc);
+        }
+        // 保存牌阵名称而不是下标，避免牌阵顺序调整后恢复成别的牌阵
+        if (cardPosition == -1) {
+            editor.remove(DRAFT_CARD_NAME);
+        } else {
+            editor.putString(DRAFT_CARD_NAME, tv_publish_card_name.getText().toString());
+        }
+        editor.apply();
+    }
+
+    // 恢复上次没有发布的问题描述和牌阵
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String desc = preferences.getString(DRAFT_QUESTION_DESC, null);
+        if (!TextUtils.isEmpty(desc)) {
+            et_publish_question_desc.setText(desc);
+            // 光标移动到末尾，方便继续输入
+            et_publish_question_desc.setSelection(et_publish_question_desc.length());
+        }
+
+        int position = findCardPosition(preferences.getString(DRAFT_CARD_NAME, null));
+        if (position != -1) {
+            setSelectCardPosition(position);
+        }
+    }
+
     // 验证问题描述是否已经输入
     private boolean verifyPublishDesc(String desc) {
         if (!TextUtils.isEmpty(desc)) {
@@ -151,6 +205,17 @@
         }
     }
 
+
+    // 根据牌阵名称查找下标，找不到则返回-1
+    private int findCardPosition(String cardName) {
+        String[] array = getResources().getStringArray(R.array.choose_card_name);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(cardName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setSelectCardPosition(int position) {
         cardPosition = position;
@@ -169,6 +234,8 @@
             et_publish_question_desc.clearFocus();
             tv_publish_card_name.setText("");
             cardPosition = -1;
+            // 内容已清空，同时移除本地草稿
+            saveDraft();
         }
     }
 }
